The ranking tests repeat the same three steps every time they switch tabs: click the tab, wait for the load to settle, then read the ranked column's title. This happens in two tests. Tab switching should read as a single step, so each check stays short and all tab switches behave alike.

The first test switches to the second and third tabs. Each time it calls `findViewById(...).performClick()` on the tab frame, then `settle()`, then `assertEquals` against `text(rankings.findViewById(R.id.txtChaise))`. The recreation test does the same thing through `rankings.get()`. Once it only clicks and settles, and discards the title. Once it clicks, settles and checks that `txtChaise` reads "练习天数". That makes the click and settle pair appear four times, three of them followed by the read. A future tab check would most likely copy it again, and a copy that leaves out `settle()` would read the title before the load has finished.

I'll add one instance helper that takes the board and a tab id. It clicks the tab, settles, and returns the text of `txtChaise`. Returning the title rather than asserting inside the helper lets the callers stay plain `assertEquals("答题量", openTab(rankings, R.id.tabFrameSecond))` checks. It also lets the recreation test switch tabs without asserting anything, as it does today. The helper can't be static like `row()` and `columns()`, because `settle()` is called unqualified on the test instance and so probably belongs to `GcTest`. It declares `throws Exception` as the test methods do, so whatever `settle()` throws still propagates.

No check is dropped or loosened. For example, after the second tab on the seeded board, the helper returns "答题量" and is compared with "答题量", exactly as before. After `recreate()` and a click on `tabFrameFirst`, it returns the title after settling, which must still be "练习天数". The assertion on the container's single child and the row assertions between tab switches stay where they are. The switch to `tabFrameSecond` before recreation still settles before `recreate()` runs. I'll place the helper just after the recreation test, next to `columns()`, with the other reading helpers.

@@ -80,16 +80,12 @@
 		assertEquals(List.of("1", "learner11@example.com", "11天"), row(rankings, 0));
 		assertEquals(List.of("10", "learner02@example.com", "2天"), row(rankings, 9));
 
-		rankings.findViewById(R.id.tabFrameSecond).performClick();
-		settle();
-		assertEquals("答题量", text(rankings.findViewById(R.id.txtChaise)));
+		assertEquals("答题量", openTab(rankings, R.id.tabFrameSecond));
 		// Learner 3 leads with 11 answers and learner 6 follows with 10.
 		assertEquals(List.of("1", "learner03@example.com", "11题"), row(rankings, 0));
 		assertEquals(List.of("2", "learner06@example.com", "10题"), row(rankings, 1));
 
-		rankings.findViewById(R.id.tabFrameThird).performClick();
-		settle();
-		assertEquals("正确率", text(rankings.findViewById(R.id.txtChaise)));
+		assertEquals("正确率", openTab(rankings, R.id.tabFrameThird));
 		// With one right answer each, the rate is 1/n: learner 11 answered one item (100.0%),
 		// learner 8 two (50.0%).
 		assertEquals(List.of("1", "learner11@example.com", "100.0%"), row(rankings, 0));
@@ -145,17 +141,21 @@
 		store.addRecord(user.userId, 1, 1, "听力", System.currentTimeMillis(), answers("CET02", 10101, 2, 1));
 		ActivityController<RankingContainer> rankings = Robolectric.buildActivity(RankingContainer.class).setup();
 		settle();
-		rankings.get().findViewById(R.id.tabFrameSecond).performClick();
-		settle();
+		openTab(rankings.get(), R.id.tabFrameSecond);
 
 		// Recreation rebuilds the activity from its saved state; the container must then hold
 		// exactly one board, and switching back to the first tab must still relabel the column.
 		rankings.recreate();
 		settle();
 		assertEquals(1, ((ViewGroup) rankings.get().findViewById(R.id.containerRanking)).getChildCount());
-		rankings.get().findViewById(R.id.tabFrameFirst).performClick();
+		assertEquals("练习天数", openTab(rankings.get(), R.id.tabFrameFirst));
+	}
+
+	/** Clicks the tab id on the board shown and, once its load has settled, gives the ranked column's title. */
+	private String openTab(RankingContainer rankings, int id) throws Exception {
+		rankings.findViewById(id).performClick();
 		settle();
-		assertEquals("练习天数", text(rankings.get().findViewById(R.id.txtChaise)));
+		return text(rankings.findViewById(R.id.txtChaise));
 	}
 
 	/**
